When a base MVVM activity starts without a network connection, it shows a toast and asks to finish, but then carries on with the full setup anyway. It runs the page's data initialisation, wires up the view-model observers, and starts the view model and its RxBus registration. An activity that is already on its way out can therefore fire requests and subscriptions for nothing. The same happens when a subclass gives up in its parameter handling, for example over a missing extra. A finishing activity should skip that data-loading setup and tear down only what it actually started. The binding and view model should stay available to subclasses, as they are today.

Today onCreate checks the connection first. If `unnamed.NetworkUtils.isNetworkConnected(this)` is false, it shows the "网络无可用" toast and calls `this.finish()`. The comment there already admits the catch: finish only schedules the end of the activity and does not leave onCreate. Every step after it runs unchanged. initParam runs, the binding and view model are created, initData runs, then initViewObservable, then `viewModel.onCreate()` and `viewModel.registerRxBus()`, and finally the toolbar tint.

initData and the view model's onCreate are where a page typically kicks off its loading. So an offline launch still sends requests and registers RxBus subscriptions. The activity only lives for a moment, and the requests are the ones that cannot succeed without a connection.

The obvious fix the code invites is a `return` right after `finish()`. I don't want that. Several activities override onCreate themselves and keep working after `super.onCreate` returns. HobbyActivity and PayActivity both do, and PayActivity also calls refreshLayout. With an early return, `binding` and `viewModel` would still be null when that subclass code runs, which turns a harmless offline launch into a crash. onDestroy would also fail, because it calls `viewModel.removeRxBus()` and `binding.unbind()` unconditionally. An early return would need null checks all over the subclasses, and I cannot make those here.

So I keep the parts that subclasses depend on and skip the parts that load data. initParam and initViewDataBinding still run, so `binding` and `viewModel` exist exactly as they do today. initData, initViewObservable, `viewModel.onCreate()` and `viewModel.registerRxBus()` move into a block that runs only when `isFinishing()` is false. The toolbar tint after that block still runs, so the `toolbar` field is assigned in every case. Same-package subclasses may read that field, so it must not become null in the offline case.

I test `isFinishing()` rather than a local boolean from the connection check on purpose. The check sits after initParam, so it also covers a subclass whose initParam calls finish. BookInfoActivity and Grade2BookActivity override initParam, and they probably read intent extras there. Such a subclass is in the same situation: it has decided to leave, and its initData should not run.

Skipping the view model's onCreate and registerRxBus makes onDestroy asymmetric. Calling `removeRxBus()` and `onDestroy()` on a view model that never got the matching calls is wrong. At best it does nothing; at worst it unsubscribes things that were never created. I cannot use `viewModel != null` as the test, because the view model is now created in both paths.

Instead I add a private `viewModelStarted` flag. It is set to true inside the guarded block, right after `registerRxBus()`. onDestroy then calls `removeRxBus()` and `onDestroy()` only when the flag is set, and clears it afterwards. The rest of onDestroy keeps its order: `super.onDestroy()`, the ImmersionBar destroy, the RxBus unregister of the activity, clearing `viewModel`, and `binding.unbind()`. Each of those is valid in both paths, because the ImmersionBar init and the binding happen in both.

refreshLayout needs no change. In the offline path `viewModel` is non-null, so a call from a subclass such as PayActivity still re-binds the same view model as today. After onDestroy it is still a no-op, because the field is still cleared there. The flag is private, so no subclass signature changes. initContentView, initVariableId, initViewModel and initToolbar keep their contracts and are still called in every path.

Here is an offline launch of ColorParActivity under the present lines. The toast is shown and finish is requested. initContentView and initViewModel run, and initData runs too (here the base no-op, but in general the page's load). ColorParActivity's initViewObservable subscribes its observers. `viewModel.onCreate()` and `registerRxBus()` start the view model, and the toolbar is tinted. On destroy, `removeRxBus()` and `onDestroy()` are called on it.

Under the new lines, the same launch shows the toast, requests finish, creates the binding and view model, and tints the toolbar. initViewObservable, `viewModel.onCreate()` and `registerRxBus()` are never called, `viewModelStarted` stays false, and onDestroy unbinds without touching the view model's lifecycle. For an online launch, `isFinishing()` is false at the check. The call order is then the same as before: initParam, the binding, initData, initViewObservable, onCreate, registerRxBus, the tint. The flag becomes true and onDestroy behaves exactly as before.

One edge case remains. A subclass that overrides onCreate and starts work after `super.onCreate` is not stopped by this change. That stays its own concern, and it can check `isFinishing()` the same way. A subclass that calls finish from initData or initViewObservable is unaffected, because those only run after the check has passed. The view model is still fully started and torn down in that case.

Some comments become false and need updating. The file header currently says onCreate always runs initData and the rest, and that onDestroy always removes and destroys the view model. The comment above the connection check says the setup below still runs. The Javadocs of initData, initViewObservable and initParam should say, respectively, that the first two are skipped for a finishing activity and that calling finish from initParam skips them.

A test should cover both paths, for example with Robolectric and a subclass that records its callbacks. Launch it while the connectivity check reports no connection. Assert that initContentView and initViewModel ran, that initData and initViewObservable did not, and that neither the view model's onCreate nor its onDestroy is invoked through destroy. A second case should have initParam call finish while online and give the same result. A third case should launch online and assert that each of these hooks runs exactly once, in the same order as today.

@@ -1,10 +1,12 @@
 /*
  * MVVM base activity: onCreate calls initParam, inflates the layout from initContentView through
  * DataBindingUtil, creates the view model with initViewModel and binds it under the id from
- * initVariableId, then runs initData, initViewObservable and the view model's onCreate and
- * registerRxBus. Last, the toolbar from initToolbar is tinted with the status bar using the saved
- * "colorStyle" preference. onDestroy reverses this: it releases ImmersionBar, unregisters from
- * RxBus, removes and destroys the view model, clears it and unbinds the binding. Because initParam
+ * initVariableId. If the activity is not finishing by then, it runs initData, initViewObservable
+ * and the view model's onCreate and registerRxBus; an activity without a network connection, or
+ * one whose initParam called finish, skips these so it loads nothing on its way out. Last, the
+ * toolbar from initToolbar is tinted with the status bar using the saved "colorStyle" preference.
+ * onDestroy reverses this: it releases ImmersionBar, unregisters from RxBus, removes and destroys
+ * the view model only if it was started, clears it and unbinds the binding. Because initParam
  * runs before initViewModel, subclasses can pass intent extras into their view model.
  */
 package com.belviren.reader.activity;
@@ -35,6 +37,11 @@
      * Holds the view tinted together with the status bar in onCreate.
      */
     Toolbar toolbar;
+    /**
+     * True once the view model's onCreate and registerRxBus have run, so onDestroy only tears
+     * down a view model that was actually started.
+     */
+    private boolean viewModelStarted;
 
     @Override
     protected void onPause() {
@@ -52,8 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no connection a toast is shown and finish is requested; finish does not end this
-        // method, so the setup below still runs.
+        // With no connection a toast is shown and finish is requested. finish does not end this
+        // method, so the binding and view model are still created for subclasses that touch them
+        // after super.onCreate, but the data loading steps below are skipped.
         if(!unnamed.NetworkUtils.isNetworkConnected(this)){
             ToastHelper.showToast("网络无可用");
             this.finish();
@@ -64,13 +72,17 @@
         initParam();
         //私有的初始化Databinding和ViewModel方法
         initViewDataBinding(savedInstanceState);
-        //页面数据初始化方法
-        initData();
-        //私有的ViewModel与View的契约事件回调逻辑
-        initViewObservable();
-        //私有的注册RxBus
-        viewModel.onCreate();
-        viewModel.registerRxBus();
+        // isFinishing covers both the missing connection above and an initParam that gave up.
+        if (!isFinishing()) {
+            //页面数据初始化方法
+            initData();
+            //私有的ViewModel与View的契约事件回调逻辑
+            initViewObservable();
+            //私有的注册RxBus
+            viewModel.onCreate();
+            viewModel.registerRxBus();
+            viewModelStarted = true;
+        }
 
         int colorStyle = PreferenceHelper.getInstance().getInt("colorStyle" );
         // initToolbar is called only after initViewDataBinding, so a subclass may return a view
@@ -88,8 +100,12 @@
         super.onDestroy();
         ImmersionBar.with(this).destroy();
         RxBus.getDefault().unregister(this);
-        viewModel.removeRxBus();
-        viewModel.onDestroy();
+        // Only a view model whose onCreate and registerRxBus ran in onCreate is torn down here.
+        if (viewModelStarted) {
+            viewModel.removeRxBus();
+            viewModel.onDestroy();
+            viewModelStarted = false;
+        }
         // Clearing the field turns refreshLayout into a no-op after destruction.
         viewModel = null;
         binding.unbind();
@@ -145,6 +161,8 @@
     public abstract Toolbar initToolbar();
     /**
      * 页面数据初始化方法
+     * Not called when the activity is already finishing after initParam, for example without a
+     * network connection.
      */
     public void initData() {
         //可以调用viewModel的初始化等操作
@@ -152,6 +170,7 @@
 
     /**
      * 页面事件监听的方法，一般用于ViewModel层转到View层的事件注册
+     * Not called when the activity is already finishing after initParam.
      */
     public void initViewObservable() {
 
@@ -159,7 +178,7 @@
 
     /**
      * 页面接受的参数方法
-     *
+     * Calling finish here skips initData, initViewObservable and starting the view model.
      */
     public void initParam() {
 
